The helpers that return a Date, and the ones that compare clock readings and print one of three decoded lines, always read the machine's own time. A caller cannot have them work from any other time source, so the dates cannot be held to a known moment. The line for a clock that moved backward also cannot be produced without disturbing the system time. Let whoever creates the object choose the clock that all of these helpers read. Anyone who creates it as they do today must keep getting system time, with the same printed lines.

The Date helpers here all do the same thing: currentDate, todayDate, nowDate, dateStamp, dateValue and dateSnapshot each return new Date(), which takes the machine's time at the moment of the call. The clock printers do the same thing more directly. They store System.currentTimeMillis() in t, compare a second reading with t using less-than, and, if that fails, compare a third reading with t for equality. The source of time is fixed inside every method body, and that is the whole cause of the limitation.

The effect is most awkward in the clock printers. The comment in printClockCheck already says that the less-than branch runs only if the wall clock moved backward between reads, such as after a system time reset. That means one of its three outcomes depends on something no caller can arrange in a reasonable way. The split between the other two depends on whether a millisecond boundary happens to fall between readings, so that is not under control either.

I want the time source to be an option of the object, given once when it is created. The standard library already has the right type for this in java.time.Clock, and its millis() method returns exactly the kind of value these methods compare today. A Date can be built from the same number, so one abstraction serves both groups. The class then needs one final field, a constructor that accepts a clock, and a no-argument constructor that supplies the system one.

The alternative the code suggests is to pass a starting value for t into each printer. That would make it easy to reach the less-than branch, but the second and third readings would still come from the machine, so the equality branch would stay a matter of luck. It would also do nothing for the Date helpers, and it would add a second signature to every printer. Supplying the source rather than one reading covers all the readings with a single new entry point.

The class declares no constructor at present, so Java provides a public one without arguments. Once I declare one that takes a clock, that implicit one disappears, and I have to write the no-argument constructor out myself or break every plain creation of the object. It delegates with Clock.systemUTC(). The zone in that name does not matter, because only milliseconds since the epoch are read and those are the same in every zone.

A clock that reads 1000 and then 999 shows the gain. Under the present lines, printClockCheck sees that sequence only if the machine's own time steps back in the instant between the two reads. With the new lines, a caller can supply a clock returning those two values: t becomes 1000, the first comparison is 999 < 1000, and the less-than line is printed. The third reading is never taken, because the else-if is not evaluated.

A clock fixed at 1000 shows the other side. Today nowDate returns whatever millisecond the machine is at, and two calls may or may not agree. With the fixed clock supplied, nowDate().getTime() is 1000 on every call, while each call still builds a separate Date, so changing one result does not touch another. The printers given the same clock find 1000 < 1000 false and 1000 == 1000 true, so they always take the middle branch.

The number and order of readings must stay as they are. It would be tempting to take the second reading once and reuse it in both tests, but the comment above printClockTest describes the case where the first test sees 1000 and the clock then ticks to 1001, which falls to the final else. That remains possible only if the equality test reads afresh. The same structure means that readings of 1000, 1000 and 999 also end in the final else, not in the less-than branch. That is how the comparisons work today, and I leave it alone.

Some comments would become false and have to move with the code. The header calls the helpers stateless and says there are no fields, and from that it concludes that they share no state. It should now say that there is one final clock and which methods read it. The comment on currentDate speaks of the current millisecond, which should become the millisecond of this object's clock. The note on the less-than branch names currentTimeMillis as the reason there is no monotonic guarantee, and it should cover a supplied clock as well. The remark on dateStamp, that the clock is read at call time and not at construction, remains correct: construction only picks the clock.

A null clock is not rejected when the object is created, so it would surface as a NullPointerException at the first reading. I accept that for so small a class. The static printers that the header mentions belong to no instance, so the choice cannot reach them, and the new constructor's comment should say that they read no clock. java.time also needs Java 8 or later, which the project probably already targets, but the build level still has to be checked.

A test can use a small Clock subclass that returns a scripted list of readings and counts how many were taken. For readings of 1000 and 999, a printer should take two; for 1000, 1000, 1000 and for 1000, 1000, 1001, it should take three. Counting is safer than comparing the printed text, since I make no assumption that the three decoded lines differ from one another. All six printers deserve this check, because each has its own copy of the comparison.

For the Date helpers, a fixed clock is enough: each of the six should return the fixed time, and two calls should give distinct objects. One more case should create the object without arguments and check that a returned Date lies between two System.currentTimeMillis() readings taken around the call, barring a clock reset in between. That pins down the promise that existing users keep system time.

@@ -1,33 +1,53 @@
 /*
- * Groups small stateless helpers that return the current time as a Date, run fixed ten-step loops,
+ * Groups small helpers that return a clock's current time as a Date, run fixed ten-step loops,
  * compare clock readings and print one of three decoded lines, always throw an unchecked exception
- * wrapping a checked one, or print a single decoded line from static methods. There are no fields,
- * so the methods share no state and can be called in any order or combination. Each printed or
+ * wrapping a checked one, or print a single decoded line from static methods. The only field is a
+ * final clock, which the Date and clock-comparing methods read and nothing reassigns, so the
+ * methods can be called in any order or combination. Each printed or
  * thrown message comes from StringDecoder.decode on the byte arrays at the call site.
  */
 package com.valrotec.pan.ui.diagnostics11;
 
+import java.time.Clock;
 import java.util.Date;
 
 import util.StringDecoder;
 
 public class NoiseGenerator {
 
-    /**
-     * Each call builds a new Date set to the current millisecond, so a caller may modify the
-     * returned object without affecting any other caller. Two back-to-back calls can return equal
-     * times.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so every time read here is the machine's own wall-clock time.
+     */
+    public NoiseGenerator() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every Date and every clock reading of this object from the given clock. The clock's
+     * zone has no effect, because only its milliseconds since the epoch are read. The static
+     * printers read no clock.
+     */
+    public NoiseGenerator(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each call builds a new Date set to the current millisecond of this object's clock, so a
+     * caller may modify the returned object without affecting any other caller. Two back-to-back
+     * calls can return equal times.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -35,15 +55,15 @@
      * and caches nothing.
      */
     public Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -85,11 +105,12 @@
      * a third reading in the second test. Exactly one of three decoded lines is printed.
      */
     public void printClockCheck() {
-        long t = System.currentTimeMillis();
-        // The less-than branch can run only if the wall clock moved backward between reads, such
-        // as after a system time reset, because currentTimeMillis gives no monotonic guarantee.
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long t = clock.millis();
+        // The less-than branch can run only if the clock moved backward between reads, such as
+        // after a system time reset, because neither the system clock nor a supplied one gives a
+        // monotonic guarantee.
+        if (clock.millis() < t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else if (clock.millis() == t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
@@ -98,9 +119,9 @@
      * then ticks to 1001 before the second test, control falls to the final else.
      */
     public void printClockTest() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long t = clock.millis();
+        if (clock.millis() < t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else if (clock.millis() == t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
@@ -128,9 +149,9 @@
     }
 
     public void printTimeComparison() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long t = clock.millis();
+        if (clock.millis() < t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else if (clock.millis() == t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
@@ -143,23 +164,23 @@
     }
 
     public void printClockWatch() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long t = clock.millis();
+        if (clock.millis() < t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else if (clock.millis() == t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     public void printClockProbe() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long t = clock.millis();
+        if (clock.millis() < t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else if (clock.millis() == t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     public void printClockScan() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long t = clock.millis();
+        if (clock.millis() < t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else if (clock.millis() == t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
